Attribute lookups can fail with a ClassCastException, because the table they read is filled in place and is open to lookups before it is ready. A thread that asks while another is doing the first load can meet a raw string, and so can a lookup that lands on an entry whose class cannot be loaded. A listed class that fails to initialise aborts the load and leaves the remaining entries unusable. Lookups should only ever see finished data, and an unusable entry should be logged, count as not listed, and spoil nothing else. Results for good entries must not change.

The class keeps its data in one place, the table inside propReader. loadProperties asks the reader to load the file, then goes through the same table and replaces each string value with a String[]. getAttributeNames fetches a value from that table and casts it to String[]. So the table holds two kinds of value over its life, and the cast is only safe for entries that have already been converted.

The only guard in front of the cast is propReader.isLoaded(). That says something about the reader, not about the conversion that follows. The reader probably turns the flag on as soon as the file has been read, which is before the loop has replaced a single value. From then until the loop ends, a second thread skips loadProperties, fetches a plain string and fails on the cast. Nothing in these lines is synchronized, so nothing prevents that.

Take the entry for java.lang.Integer, which is expected to yield intValue. Thread A enters loadProperties and the reader finishes reading, so the value under java.lang.Integer is the string "intValue". Thread B now asks for Integer, sees the reader as loaded, gets that string and throws ClassCastException. A moment later the same call returns {"intValue"}. With the new lines thread B finds attributeTable still null, calls loadAttributeTable, waits for thread A to leave it, and receives the finished table with {"intValue"} in it.

The second way to the same exception needs no second thread. When Class.forName throws ClassNotFoundException the loop logs a warning and continues, which leaves that entry as a string for good. A class of that name can still turn up in a lookup if it comes from another class loader, and then the cast fails every time. That is rare, but the warning suggests the entry has been dealt with when it is really a trap left in the table.

The third case is the worst for its size. Class.forName also runs static initialisers, and an exception there arrives as a LinkageError such as ExceptionInInitializerError, which the present catch does not cover. It leaves loadProperties half way through. If the reader already reports itself loaded, the conversion never runs again, so every entry the loop had not reached stays a string until the process ends. One broken class spoils its neighbours, and which neighbours depends on the enumeration order.

All three come from converting in place, so I want to stop doing that. loadAttributeTable builds a separate Map<String, String[]> and assigns it to the attributeTable field only after the loop. The reader's table keeps the strings it was read with. An entry is either in the new map as an array or absent, so the cast in getAttributeNames disappears and the compiler checks the value type instead.

The smaller remedy would be to make loadProperties synchronized and leave the rest. That does not help, because the check on isLoaded() happens outside it and would still let a thread through in mid-conversion. Making getAttributeNames synchronized would close the race, but it would put a lock on every lookup and leave both the string entries and the aborted load as they are. The OJB life cycle listener calls getAttributes for the objects it handles, so I prefer that lookups after the first load take no lock.

That is why the field is volatile and why getAttributeNames copies it into a local before testing it. A non-null value means the map was completely filled before it was assigned, and nothing writes to the map afterwards, so reading a plain HashMap from several threads is safe. loadAttributeTable is synchronized and tests the field again on entry, so threads that queue during the first load return the table already built.

For bad entries I keep the existing warning text for ClassNotFoundException and add a catch for LinkageError with a similar warning. Both leave the name out of the map. getAttributeNames then turns the missing entry into an empty array, as it does for any unknown class, and getAttributes is documented to fall back to the first listed ancestor. I add a sentence to that documentation, because a caller could notice it: the first lookup used to fail with the error, and now it returns a result.

I considered calling Class.forName without initialisation, which would avoid most of those errors. But the present call does initialise the listed classes, and something may rely on that happening early, so I leave it. It has one consequence under a lock. If a listed class looked up attributes in its own static initialiser on one thread while another thread was loading, the two could wait for each other. I doubt any listed class does that, but it is worth checking. On a single thread the lock is re-entrant and the nested call simply builds its own complete table.

A failed read also needs care. Today a reader that stays unloaded is asked again on the next lookup. Caching whatever came out of the first attempt would freeze an empty table, so I assign the field only when propReader.isLoaded() is true after the loop, and otherwise just return what was built. In the other direction, if the reader is loaded but an earlier attempt ended in some unexpected exception, the next call skips the read and repeats only the conversion, which works because the source strings are untouched.

The parsing itself does not move. StringUtils.split with the same separators still gives {a, b, c} for "a , b,c", and an empty value still becomes an empty array, which is stored as such. The enumeration of the keys stays too, though the order no longer matters to the outcome, since no LinkageError can cut the loop short.

Tests should keep the two facts already relied on, {"intValue"} for Integer and an empty array for String. Beyond those, I would pin down that a properties file naming a missing class and a class with a throwing static initialiser still gives correct arrays for every other entry. A test that starts many threads on the first lookup is useful as a smoke test, but it cannot prove the race is gone; the argument for that is that the field is only assigned once the map is full.

@@ -1,7 +1,9 @@
 package gov.nih.nci.caarray.services.util.properties;
 
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -29,10 +31,19 @@
             PROPERTIES_FILE_NAME);
 
     /**
+     * Attribute names keyed by class name, or null until the property file has been converted.
+     * The table is assigned only when it is complete and is never changed afterwards, so lookups
+     * may read it without a lock.
+     */
+    private static volatile Map<String, String[]> attributeTable = null;
+
+    /**
      * Get an array of OntologyEntry and its subclasses' attributes.
      * If no attribute cooresponds to the specified class, attributes of its first ancestor is 
      * returned that is listed in the configuration file. 
      *  
+     * An entry whose class cannot be loaded or initialised counts as not listed.
+     *
      * @param 	clazz Class for which the attributes are retrieved
      * @return 	Attribute array
      */
@@ -74,13 +85,13 @@
 	 */    
 	private static java.lang.String[] getAttributeNames(String className) 
 	{
-		if (propReader.isLoaded() == false)
+		Map<String, String[]> table = attributeTable;
+		if (table == null)
 		{
-            loadProperties();
+            table = loadAttributeTable();
 		}
 
-		java.lang.String[] attributes = (java.lang.String[]) propReader
-				.getProperties().get(className);
+		java.lang.String[] attributes = table.get(className);
 
 		if (attributes==null)
 		{
@@ -91,16 +102,28 @@
 	}
 
 	/**
-	 * Load the property file once. The property file will be loaded only when
+	 * Build the attribute table from the property file. This is done only when
 	 * the data is retrieved for the first time. Converts the attributes from a
-	 * single string to an array of single attribute names
+	 * single string to an array of single attribute names. The reader's own
+	 * table keeps the strings it was read with.
+	 * 
+	 * @return 	Attribute names keyed by class name, without the unusable entries
 	 */
 	@SuppressWarnings("unchecked")
-	private static void loadProperties() 
+	private static synchronized Map<String, String[]> loadAttributeTable() 
 	{
-		// Values become String[] in the reader's table. Lookups cast to String[], so this must run
-		// before them.
-		propReader.loadProperties();
+		// Another thread may have built the table while this one waited for the lock.
+		if (attributeTable != null)
+		{
+			return attributeTable;
+		}
+
+		if (propReader.isLoaded() == false)
+		{
+			propReader.loadProperties();
+		}
+
+		Map<String, String[]> table = new HashMap<String, String[]>();
 		Hashtable props = propReader.getProperties();
 		Enumeration e = props.keys();
 		while (e.hasMoreElements()) 
@@ -109,8 +132,8 @@
 			String propName = (String) e.nextElement();
 			try 
 			{
-				// Also initialises the listed class. Unloadable names are logged and skipped, and
-				// their entry stays a plain string.
+				// Also initialises the listed class. Names that cannot be loaded or initialised
+				// are logged and left out of the table.
 				Class.forName(propName);
 			} 
 			catch (ClassNotFoundException e1) 
@@ -119,12 +142,28 @@
 						+ " for class-attributes mappings from "
 						+ PROPERTIES_FILE_NAME, e1);
 				continue;
+			} 
+			catch (LinkageError e1) 
+			{
+				// One broken class must not keep the other entries from being converted.
+				logger_.warn("Unable to initialise class " + propName
+						+ " for class-attributes mappings from "
+						+ PROPERTIES_FILE_NAME, e1);
+				continue;
 			}
 			String propValue = (String) props.get(propName);
 			// Spaces and commas both separate, and repeated separators collapse, so "a , b,c"
 			// gives {a, b, c}.
 			String[] attributes = StringUtils.split(propValue, " , ");
-			props.put(propName, attributes);
+			table.put(propName, attributes);
 		}
+
+		// If the file could not be read, keep nothing, so that the next lookup tries again.
+		if (propReader.isLoaded())
+		{
+			attributeTable = table;
+		}
+
+		return table;
 	}
 }
